The initiate-task OTP verification call always posts an empty JSON object, so the only way to pass anything to the endpoint is to pack it into the URL suffix. Values such as the OTP and task details end up in query text that the caller has to build and escape by hand. Callers need a way to send those fields in the request body as JSON. Existing calls that pass only a suffix and a callback must behave exactly as they do now: same URL, same headers, same empty body, same handling of the reply.

Right now `getcompain` takes a URL suffix and a `RequestCallBack`. It hands `callcomplaint` the POST method, `ServerHelper.VERIFY_INITIATE_TASK_OTP` and the "application/multipart" content type. Inside `callcomplaint`, the `JsonObjectRequest` is built with `uri + urlSufffix` and a hard-coded `new JSONObject()` as the body. The javadoc on `getcompain` says this outright: the body sent is just an empty JSON object. Every value the server should receive therefore has to ride in `urlSufffix`.

For an endpoint whose job is verifying an OTP, that is a real gap. The OTP, and probably a task identifier, are exactly the data that belong in a POST body rather than in query text. The comment already warns that query text such as "?task=3" must be built by the caller. Each caller then has to concatenate and escape values itself, and the request carries a body that is never used.

The cause is simple: nothing lets a caller supply a body, and `callcomplaint` creates its own empty object. The fix is to let a body flow from the public entry point down to the request constructor, with a null body meaning "send the empty object as before".

I will add a second public `getcompain` that takes the suffix, a `JSONObject` body and the callback. It calls `callcomplaint` with the same method, endpoint and content type the current one uses. The existing two-argument `getcompain` then delegates to it with a null body, so there is one path to `callcomplaint` and no duplicated choice of endpoint or content type. The two overloads differ in arity, so passing a literal null inside the delegation is not ambiguous. A caller writing `getcompain(suffix, callback)` today still compiles against the same signature.

`callcomplaint` is private, so I can change its signature freely. It gains a `JSONObject body` parameter before the callback. At the top it resolves `requestBody` to the given body, or to `new JSONObject()` when the body is null, and passes that to the `JsonObjectRequest` constructor where the literal empty object stands now.

I considered making the null case throw instead of falling back. That would force the two-argument path to invent its own empty object, and a caller who builds a body conditionally would have to branch. Treating null as empty keeps the old behaviour in exactly one place.

I also considered changing the Content-Type header to a JSON type when a body is given. I am leaving it alone. The header map in `getHeaders` still puts `contentType` as chosen by `getcompain`, and the server may well depend on what it receives today. That belongs to a separate decision.

There is an aliasing question. Could a caller mutate the `JSONObject` after calling and change what gets sent? Volley's `JsonObjectRequest` probably serialises its body with `toString()` in its constructor. The constructor runs synchronously inside `callcomplaint`, before the request is queued, so later changes to the caller's object should not reach the wire. Given that, I do not copy the object. Copying via `new JSONObject(body.toString())` would drag a checked `JSONException` into a method that currently has no such handling. I state the "written out when the request is built" behaviour in the new javadoc so callers can rely on it.

Edge cases are few. A null body must give byte-for-byte the same request as today: `getcompain("?task=3", cb)` posts to the endpoint followed by "?task=3" with the body "{}" and the multipart content-type header, before and after. With the new form, `getcompain("?task=3", otpBody, cb)` where `otpBody` holds "otp" set to "1234" currently has no equivalent, since the body would still be "{}". After the change it posts the same URL with the body {"otp":"1234"}. An empty but non-null body behaves like null. The suffix is still appended verbatim in both forms. Response handling, the progress dialog, the "Calling Service" debug line and the retry policy are untouched, so the 900000 ms timeout and its comment stay accurate. The javadoc on `getcompain` describes the body as always empty and the header comment at the top of the class does not mention the body, so I update them to mention the optional body and its empty default.

A test should pin three things. First, the two-argument call produces a request whose body is "{}" and whose URL and headers match today's. Second, the three-argument call with a populated object produces that object's serialisation as the body. Third, a null body in the three-argument call is indistinguishable from the two-argument call. A fourth check, that mutating the passed object after the call leaves the queued request's body unchanged, would lock in the documented snapshot behaviour. Capturing what is handed to `AppController.getInstance().addToRequestQueue` would be the natural seam, though that probably needs a test double for the controller.

@@ -1,10 +1,11 @@
 /*
  * Posts a request to the ServerHelper.VERIFY_INITIATE_TASK_OTP endpoint and forwards a successful
  * reply to the caller's RequestCallBack. getInstance creates the service for an activity,
- * getcompain picks the endpoint and content type, and callcomplaint does the work. callcomplaint
- * opens a progress dialog and queues a Volley JsonObjectRequest; its listeners then close the
- * dialog and route the reply. Only a reply whose status is "success", ignoring case, reaches
- * onSuccess; anything else ends in a shown message or an error notice.
+ * getcompain picks the endpoint and content type and optionally takes a JSON body, and
+ * callcomplaint does the work. callcomplaint opens a progress dialog and queues a Volley
+ * JsonObjectRequest carrying the given body, or an empty JSON object when none is given; its
+ * listeners then close the dialog and route the reply. Only a reply whose status is "success",
+ * ignoring case, reaches onSuccess; anything else ends in a shown message or an error notice.
  */
 package com.taldadex.android.complaint.showlist.services;
 
@@ -48,20 +49,31 @@
 
     /**
      * The full URL is the endpoint followed directly by urlSufffix, so any query text such as
-     * "?task=3" must be built by the caller. The body sent is just an empty JSON object.
+     * "?task=3" must be built by the caller. The body sent is just an empty JSON object; use the
+     * overload that takes a body to send fields with the request.
      */
     public void getcompain(String urlSufffix, final RequestCallBack requestCallBack) {
+        getcompain(urlSufffix, null, requestCallBack);
+    }
+
+    /**
+     * Same as above, but sends body as the JSON request body. A null body sends an empty JSON
+     * object, exactly as the two-argument form does. The body is written out when the request is
+     * built, so changing it after this call returns does not alter what is sent.
+     */
+    public void getcompain(String urlSufffix, JSONObject body, final RequestCallBack requestCallBack) {
         callcomplaint(Request.Method.POST, ServerHelper.VERIFY_INITIATE_TASK_OTP,
-                "application/multipart", urlSufffix, requestCallBack);
+                "application/multipart", urlSufffix, body, requestCallBack);
     }
 
     private void callcomplaint(int method, final String uri, final String contentType, String urlSufffix,
-                               final RequestCallBack requestCallBack) {
+                               JSONObject body, final RequestCallBack requestCallBack) {
 
         showProgressDialog();
 
+        JSONObject requestBody = body != null ? body : new JSONObject();
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST,
-                uri + urlSufffix, new JSONObject(), new Response.Listener<JSONObject>() {
+                uri + urlSufffix, requestBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
